The current-city screen does all its work in a single setup method: it reads the launch position, prepares the list view, parses the cached city list through nested null checks and wires the adapter. Values needed only during that setup are also held as activity fields, which suggests a longer life than they have. Please simplify this so that turning the cached data into city names stands apart from the view setup, and nothing is held on the activity that only setup needs. The names, their order, the marked city, the scroll position and the empty-cache behaviour must stay as they are.

The screen's setup mixes two jobs. One is view work: finding the RecyclerView, giving it a layout manager, attaching the adapter, marking the current city and scrolling to it. The other is data work: fetching the stored JSON, parsing it into MotionCityBean and collecting the City strings. The data part sits in the middle of the view part, so the RecyclerView gets its layout manager, then comes a long stretch about JSON, and only after that does the adapter appear. Anyone changing either job has to read through the other.

The fields make this worse. linearLayoutManager, rv_mcc_recyclerview, cityList, cityNameList and currentCityNode are all private, and each is assigned and then consumed within the same run of initView. As fields they hint that a later callback depends on them, which a reader then has to rule out. They also keep the parsed ResultListData reachable for as long as the activity lives, although it has no purpose once the names are copied out of it.

I move the data work into a private method, loadCityNames, that returns a List<String>, and I turn the remaining fields into locals of initView. The adapter construction then takes the result of that method directly, and what is left in initView is a short sequence about views. The method needs nothing from the caller except the activity itself as context, so it takes no parameters.

Inside the method, the two nested null checks become one guard that returns the empty list early. Short-circuit evaluation keeps this safe: ResultListData is only read when the bean is not null, exactly as the nesting ensures today. The indexed loop becomes a for-each, because the index serves only to fetch the element. The existing assignment already shows that ResultListData is usable as a List of ResultListDataBean, so iterating over it with that element type compiles without any cast.

Keeping the fields and extracting only the parsing would be a smaller step, but the new method would then either write to cityNameList as a side effect or return a value that is immediately stored for no reader. Moving the parsing to initData is tempting by name, yet it would rest on when BaseActivity calls that hook relative to initView, and that would have to be checked first. A private method called at the point where the names are needed avoids the question and keeps the present order of work: layout manager first, then names, then adapter, then mark and scroll.

Take a stored string of {"ResultListData":[{"City":"Ruijin"},{"City":"Zunyi"}]} and a CurrentCityNode of 1. Today the loop adds the element at index 0 and then the one at index 1, giving the names Ruijin and Zunyi, and position 1 goes to both setCurrentCity and scrollToPosition. With the new method the for-each visits the same list in the same order and returns the same two names, and the same 1 goes to the same two calls. The match between a row and its node index therefore holds, and I carry the comment that explains it over to the new method.

Now take a stored string that is null, with the extra absent. Gson returns null for the bean, so today the outer check is skipped, cityNameList stays empty, and the adapter is built on an empty list with position 0. Under the new code the guard returns the freshly created empty list, and the adapter again gets an empty list, never null, with position 0. A bean whose ResultListData is null ends the same way through the second half of the guard. I keep the list creation ahead of the guard so that both exits return the same kind of object.

Failures stay the same too. Malformed JSON still makes fromJson throw out of setup, and a null entry inside ResultListData still fails when its City is read, since neither case is handled today and a refactor is not the place to start. MotionMainActivity opens this screen by class through an explicit Intent, so the class name and the CurrentCityNode extra stay untouched, including its default of 0. The comment about that default moves along with the value, because it is still what explains why the first city is marked when nothing is passed.

A test should pin down what the rows show rather than how they are built: two stored cities come out in stored order with the passed position marked, a missing cache gives no rows and no crash, and JSON without ResultListData gives no rows either. Such a test would have to seed the stored string through whatever SharePreencesTools reads, so it probably needs an instrumented or simulated Android environment. All three expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible.

@@ -23,16 +23,6 @@
 
 public class MotionCurrentCityActivity extends BaseActivity {
 
-    private LinearLayoutManager linearLayoutManager;
-    private RecyclerView rv_mcc_recyclerview;
-    private List<MotionCityBean.ResultListDataBean> cityList;
-    private List<String> cityNameList;
-    /**
-     * Position of the current city in the list. If the extra is missing it is 0, so the first city
-     * is marked and shown.
-     */
-    private int currentCityNode;
-
     @Override
     protected int setLayoutView() {
         return R.layout.activity_motion_current_city;
@@ -40,35 +30,37 @@
 
     @Override
     protected void initView() {
-        currentCityNode = getIntent().getIntExtra("CurrentCityNode", 0);
-        rv_mcc_recyclerview = (RecyclerView) findViewById(R.id.rv_mcc_recyclerview);
-        linearLayoutManager = new LinearLayoutManager(this);
-        rv_mcc_recyclerview.setLayoutManager(linearLayoutManager);
+        // Position of the current city in the list. If the extra is missing it is 0, so the first
+        // city is marked and shown.
+        int currentCityNode = getIntent().getIntExtra("CurrentCityNode", 0);
+        RecyclerView rv_mcc_recyclerview = (RecyclerView) findViewById(R.id.rv_mcc_recyclerview);
+        rv_mcc_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        Gson gson = new Gson();
-        // Gson returns null when the stored string is null, so the checks below cover a missing
-        // cache as well as a missing ResultListData.
-        MotionCityBean mMotionCityBean = gson.fromJson(SharePreencesTools.getCityList(this), MotionCityBean.class);
-        // The name list is created before the checks, so when parsing yields nothing the adapter
-        // still gets an empty list and shows no rows.
-        cityNameList = new ArrayList<>();
-        if (mMotionCityBean!=null){
-            cityList = mMotionCityBean.ResultListData;
-            if (cityList!=null){
-                for (int i = 0; i < cityList.size(); i++) {
-                    // Names keep the order of ResultListData, so a city's index here matches its
-                    // node index in the cached data.
-                    cityNameList.add(cityList.get(i).City);
-                }
-            }
-        }
-
-        MotionCurrentCityAdapter mAdapter = new MotionCurrentCityAdapter(this, cityNameList, true);
+        MotionCurrentCityAdapter mAdapter = new MotionCurrentCityAdapter(this, loadCityNames(), true);
         rv_mcc_recyclerview.setAdapter(mAdapter);
         mAdapter.setCurrentCity(currentCityNode);
 
         // Scrolls so that the marked row is visible when the screen opens.
         rv_mcc_recyclerview.scrollToPosition(currentCityNode);
+    }
+
+    /**
+     * Returns the city names from the cached city list. Names keep the order of ResultListData, so
+     * a city's index here matches its node index in the cached data. When parsing yields nothing
+     * the list is empty, never null, and the screen shows no rows.
+     */
+    private List<String> loadCityNames() {
+        List<String> cityNameList = new ArrayList<>();
+        MotionCityBean mMotionCityBean = new Gson().fromJson(SharePreencesTools.getCityList(this), MotionCityBean.class);
+        // Gson returns null when the stored string is null, so this covers a missing cache as well
+        // as a missing ResultListData.
+        if (mMotionCityBean == null || mMotionCityBean.ResultListData == null) {
+            return cityNameList;
+        }
+        for (MotionCityBean.ResultListDataBean city : mMotionCityBean.ResultListData) {
+            cityNameList.add(city.City);
+        }
+        return cityNameList;
     }
 
     @Override
